Working out a question's type label in getTypeName asks the question for its template type and answer model again at every comparison, so dialogue questions cost the most. Make the lookup cheaper, since screens ask for this label while opening, and keep every label, including the empty one, exactly as it is.

getTypeName is a chain of comparisons, and each one calls a getter afresh. The template type is fetched for the WORD test, again for TEXT and again for DIALOGUE; inside the matching branch the answer model is fetched for READ_AFTER and again for READ_ALOUD. Neither code changes during the lookup, so the repeats buy nothing. The oral English screen uses this label as its title and the achievement check screen passes it on when it opens an answer. Whether any list row also asks for it while binding still has to be checked.

I read each code once into a local at the top and compare the locals. Remembering the finished label in a field would save more on repeated calls, but both codes are plain mutable values, so the label could go stale, and a new field would also change what this Serializable class writes. Holding the enum values in static constants would add static initialisation, which can alter the default serial version of the class. Locals avoid both, and going through the getters still respects an override.

Take a DIALOGUE question with READ_ALOUD. Today it makes three getTemplateType calls, two getAnswerModelType calls and five getValue calls before returning 对话朗读; with the locals it makes one, one and five, and returns the same text. A WORD question with READ_AFTER makes four calls either way and returns 单词跟读. The gain is small and sits in the later branches, and I do not expect more than that, particularly where the runtime already inlines getters.

A template type that matches nothing now has its answer model read once where it was not read before, but it loses two template reads, so it still comes out ahead. It falls through to the empty string as today, as does a known template with some other answer model. A test should pin all six labels and those two empty cases, and should change a code through its setter between two calls to show that the label follows.

@@ -156,22 +156,24 @@
      * question with READ_ALOUD returns 单词朗读 and a DIALOGUE question with READ_AFTER returns 对话跟读.
      */
     public String getTypeName() {
-        if (getTemplateType() == MissionQuestionTemplateType.WORD.getValue()) {
-            if (getAnswerModelType() == EnglishAnswerModelType.READ_AFTER.getValue()) {
+        int templateType = getTemplateType();
+        int answerModelType = getAnswerModelType();
+        if (templateType == MissionQuestionTemplateType.WORD.getValue()) {
+            if (answerModelType == EnglishAnswerModelType.READ_AFTER.getValue()) {
                 return "单词跟读";
-            } else if (getAnswerModelType() == EnglishAnswerModelType.READ_ALOUD.getValue()) {
+            } else if (answerModelType == EnglishAnswerModelType.READ_ALOUD.getValue()) {
                 return "单词朗读";
             }
-        } else if (getTemplateType() == MissionQuestionTemplateType.TEXT.getValue()) {
-            if (getAnswerModelType() == EnglishAnswerModelType.READ_AFTER.getValue()) {
+        } else if (templateType == MissionQuestionTemplateType.TEXT.getValue()) {
+            if (answerModelType == EnglishAnswerModelType.READ_AFTER.getValue()) {
                 return "句子跟读";
-            } else if (getAnswerModelType() == EnglishAnswerModelType.READ_ALOUD.getValue()) {
+            } else if (answerModelType == EnglishAnswerModelType.READ_ALOUD.getValue()) {
                 return "句子朗读";
             }
-        } else if (getTemplateType() == MissionQuestionTemplateType.DIALOGUE.getValue()) {
-            if (getAnswerModelType() == EnglishAnswerModelType.READ_AFTER.getValue()) {
+        } else if (templateType == MissionQuestionTemplateType.DIALOGUE.getValue()) {
+            if (answerModelType == EnglishAnswerModelType.READ_AFTER.getValue()) {
                 return "对话跟读";
-            } else if (getAnswerModelType() == EnglishAnswerModelType.READ_ALOUD.getValue()) {
+            } else if (answerModelType == EnglishAnswerModelType.READ_ALOUD.getValue()) {
                 return "对话朗读";
             }
         }
